The diagnostic messages from the ALI risk provider are hard to act on. They use no common prefix: "unsupported cpu arch: …", "risk: … found", a bare exception string and "AliRiskControl init:" followed by a number. Several fallback paths in token retrieval say nothing at all. A non-success session code, a missing session and "init never succeeded" all return the fallback token silently. The init result is printed as a bare code with no word on whether it worked. Every message should be clearly attributed and say what happened and what it means for the token, so a log makes it clear why no session was returned.

Right now the provider can produce a token in only one way. The SDK class has to be loadable, the CPU family has to be 1 or 4, init must have recorded a success, and `getSession()` must return a session whose `code` is 10000. Any other outcome returns `super.getProviderToken()`. Only some of these branches log anything, and the ones that do are inconsistent. The CPU check prints "unsupported cpu arch: " plus the family, and the same text appears in both `init` and `getProviderToken`, so the reader cannot tell which call hit it. `hasRiskEnv` prints "risk: net.security.device.api.SecurityDevice found" on success and the raw `ClassNotFoundException` string on failure. The init callback prints "AliRiskControl init:" plus the code, with no colon spacing and no hint of whether that code counts as success.

The bigger gap is the set of silent branches. If `initSuccessTimeStamp` is still negative, the token call returns the fallback without a word. If the session comes back null, or comes back with a code other than 10000, the same thing happens. These are exactly the cases someone debugging an empty risk token needs to tell apart. A failed or pending init, an SDK that hands back nothing, and an SDK that answers with an error code each call for a different fix.

This is a text change and nothing else. I am not touching the control flow, the 10000 comparisons, the two-second wait or the fallback values. Every branch returns what it returns today. The only difference a caller of `getAliRiskControl()` might notice is different and additional lines in the debug log.

I considered pulling the prefix into a constant. The file already writes "AliRiskControl" inline in the callback message, so inline literals with an "AliRiskControl: " prefix match the existing style and keep each message readable where it stands. I also considered logging in `getProviderToken` when `hasRiskEnv()` is false. That would double up, because `hasRiskEnv` already logs on the failing lookup, and that message now states that the SDK was not found.

The CPU messages get the same prefix, and each now says its consequence. In `getProviderToken` the fallback token is used, and in `init` the SDK init is skipped. The two call sites become distinguishable. The init callback splits into two messages. One says init succeeded, with the code, inside the branch that stores the timestamp. The other says init failed, with the code, and that tokens will use the fallback. The existing comment that other results are only logged stays true. In the session block, a non-10000 code logs the code before falling through. A null session logs its own message before returning. I update the comment above the code check to say the other code is logged and then falls through.

Two examples show the difference. Suppose the callback reports 10001. Today the log reads "AliRiskControl init:10001" and later token calls return the fallback silently. Afterwards the callback logs "AliRiskControl: init failed, code 10001, tokens will use the fallback", and each token call adds "AliRiskControl: init has not succeeded, using fallback token". Now suppose init succeeded but `getSession()` returns a session with code 10002. Today nothing is logged and the fallback is returned. Afterwards "AliRiskControl: session unavailable, code 10002, using fallback token" appears and the return value is the same.

There are a few edge cases. `ss.code` is concatenated into a string, so it needs no conversion. The null-session message sits before the existing return in the else branch, so it cannot mask the session path. The success path with code 10000 gains no log line, so a normal token fetch stays quiet apart from the `hasRiskEnv` line that already runs on every call. The interrupted-sleep catch is left alone, because its behaviour is not part of this task.

A test can pin the returned values on each branch. That covers an unsupported family, a negative timestamp, a null session, a non-10000 code and a 10000 code returning `ss.session`, each with the same results as before. If the logger can be captured, the test should also check that each fallback branch emits its own distinct "AliRiskControl: " message.

@@ -54,11 +54,13 @@
             return super.getProviderToken();
         }
         if (!isSupportCurCpuArch) {
-            PGLog.d("unsupported cpu arch: " + cpuFamily);
+            PGLog.d("AliRiskControl: unsupported cpu family " + cpuFamily
+                    + ", using fallback token");
             return super.getProviderToken();
         }
         // When init never succeeded, the SDK is not queried at all.
         if (initSuccessTimeStamp < 0) {
+            PGLog.d("AliRiskControl: init has not succeeded, using fallback token");
             return super.getProviderToken();
         }
         // Example: success recorded at T and a call at T+500 gives millis 500, so the caller
@@ -73,11 +75,14 @@
         SecuritySession ss = SecurityDevice.getInstance().getSession();
         if (ss != null) {
             // Only code 10000 yields the session, the same value that marks a successful init
-            // below; any other code falls through to the empty fallback.
+            // below; any other code is logged and falls through to the fallback.
             if (10000 == ss.code) {
                 return ss.session;
             }
+            PGLog.d("AliRiskControl: session unavailable, code " + ss.code
+                    + ", using fallback token");
         } else {
+            PGLog.d("AliRiskControl: SDK returned no session, using fallback token");
             return super.getProviderToken();
         }
 
@@ -90,10 +95,10 @@
         // call.
         try {
             Class.forName("net.security.device.api.SecurityDevice");
-            PGLog.d("risk: " + "net.security.device.api.SecurityDevice" + " found");
+            PGLog.d("AliRiskControl: SecurityDevice SDK found");
             return true;
         } catch (ClassNotFoundException e) {
-            PGLog.d(e.toString());
+            PGLog.d("AliRiskControl: SecurityDevice SDK not found (" + e + ")");
         }
         return false;
     }
@@ -104,7 +109,8 @@
             return;
         }
         if (!isSupportCurCpuArch) {
-            PGLog.d("unsupported cpu arch: " + cpuFamily);
+            PGLog.d("AliRiskControl: unsupported cpu family " + cpuFamily
+                    + ", SDK init skipped");
             return;
         }
         SecurityDevice.getInstance().init(context, APP_KEY, new SecurityInitListener() {
@@ -114,8 +120,11 @@
                 // getProviderToken on the fallback.
                 if (10000 == i) {
                     initSuccessTimeStamp = System.currentTimeMillis();
+                    PGLog.d("AliRiskControl: init succeeded, code " + i);
+                } else {
+                    PGLog.d("AliRiskControl: init failed, code " + i
+                            + ", tokens will use the fallback");
                 }
-                PGLog.d("AliRiskControl init:" + i);
             }
         });
     }
